The details screen repeats the same chores in several spots. It reads the saved entry for an id twice and builds a fresh JSON converter in two places. It dismisses the progress dialog four different ways, with only one of them guarded. Its offline path goes through the method meant for fresh responses, so it writes back to storage the JSON it has just read.

The screen should behave exactly as it does now from the user's point of view. The one intended difference is that opening it offline only reads the saved copy and never rewrites it.

Right now `onCreate` does several unrelated jobs inline. It sets up the action bar with three separate `getSupportActionBar()` calls plus a scaled back-arrow bitmap. It builds and shows the `ProgressDialog`. It reads the `"id"` extra and hands it to `loadData`. None of these is wrong on its own, but together they make the method hard to scan, and the dialog setup is closely tied to the dismiss calls scattered through the rest of the class.

The main awkwardness is in `loadData` and `show`. When there is no connection, `loadData` checks `!userStorage.getWezlyID(data).equals("")` and then calls `userStorage.getWezlyID(data)` a second time to parse it. It creates its own `Gson`, builds a `TypeToken<List<item>>`, and passes the parsed list to `show`. `show` then creates another `Gson`, serialises the list, and stores it with `userStorage.OfflineWezel(data, json)` before filling the adapter. The existing comment already admits that the offline branch "writes back the same JSON it just read". Nothing is gained by that round trip. Storage is read twice and written once just to display something already held in memory.

The cause is that `show` mixes two responsibilities. It persists a fresh network response, and it renders a list into the adapter and closes the dialog. The manager, which calls `wezlyDetailsActivity.show(...)` with the response body's list, needs both. The offline branch needs only the second. I want to split these: a private `render` that does the two `adapter.setlist` calls and dismisses the dialog, and a public `show` that saves the JSON and then calls `render`. `show` keeps its name and signature, so the manager's call keeps compiling and does exactly what it does today: save under the field `data`, then fill the adapter. The offline branch calls `render` directly.

For the JSON converter, a single `private final Gson gson = new Gson();` field is enough. `Gson` instances are reusable, and both the parse in the offline branch and the serialise in `show` can share it. That removes the two local `new Gson()` lines. The `TypeToken` construction moves into a small `parseList(String json)` helper. I keep the comment that explains why the anonymous subclass is needed.

I considered making the cache helper return `null` when nothing is stored and testing that in `loadData`. That would change a corner case. If a response ever had a null list, `show` would have stored the text `"null"`. Today the offline path then parses it to null and fails inside `show`. With a null-means-missing helper, the screen would instead toast and close as if nothing were cached. That is a behaviour change the task does not ask for. So I read the stored string once into a local, keep the exact `equals("")` test on it, and only then parse. Empty still means "not cached", and anything else is parsed and rendered exactly as before.

The dialog is dismissed in four places. There is a bare `pd.dismiss()` in the offline-failure branch, in `show`, and in `onDestroy`, and a guarded `if (pd != null && pd.isShowing()) pd.dismiss();` in `error`. I want one private `dismissProgress()` holding the guarded form and used everywhere. In the three unguarded spots `pd` has been assigned by the time they run in the normal flow. Dismissing a dialog that is not showing is probably a no-op anyway. So the guard changes nothing visible there; it only makes the four call sites read the same. The comment on `error` mentions "the null and isShowing checks". It needs rewording so it still points at where those checks now live.

Next to it I add `showProgress()` for the four creation lines, with the message text `"Ładowaine"` and `setCancelable(true)` kept unchanged. I also add `setupActionBar()`. That one fetches the action bar once into a local `ActionBar` instead of calling `getSupportActionBar()` three times. It needs an import of `android.support.v7.app.ActionBar`, which comes from the same support library the class already uses for `AppCompatActivity`. The order inside `onCreate` stays as it is: analytics, then action bar, then `App.component.inject(this)`, then the dialog, then the extra. The comment about injection having to come before `loadData` remains true.

The list setup at the top of `loadData` covers finding `R.id.rcview`, the vertical `LinearLayoutManager`, and creating and attaching the adapter. It moves into `setupList()`, so `loadData` reads as the decision it really is. The network branch calls `wezlyDetailsManager.wezly(Integer.parseInt(data))` and returns early. Then comes the cache branch, and then the failure branch. The failure branch keeps its toast text `"Brak dostepu do internetu!"` and still finishes the activity. I write that call as plain `finish()`, which is the same call on the same instance as `WezlyDetailsActivity.this.finish()`. The comment about dismissing before finishing still applies.

Here is an example for the offline case. Suppose the extra is `"12"` and storage holds a JSON array with one record that has three images. Today `getWezlyID("12")` is called twice, the array is parsed into one `item`, and `show` re-serialises it and calls `OfflineWezel("12", json)`. The adapter then receives the record and its three images, giving four rows, and the dialog is dismissed. After the change, `getWezlyID("12")` is called once, the same list is parsed, and `render` produces the same four rows and dismisses the dialog. `OfflineWezel` is not called at all. The stored string stays byte-for-byte what the last online load wrote. The old path could have replaced it with Gson's re-serialisation, which is probably identical but is not guaranteed to be.

For the online case with the same id, the manager calls `show(list)`. Before and after, the list is serialised with a `Gson` and stored under `"12"`, and then the same two `setlist` calls run and the dialog closes. The only internal difference is that the `Gson` is the shared field rather than a fresh instance, and serialisation output does not depend on that.

Now the failure case, offline with nothing stored for `"12"`. The stored string is read once, `equals("")` is true, the dialog is dismissed through the helper, the toast shows, and the activity finishes. That matches today, apart from the single read.

A few edge cases are worth naming. `loadData` is public and its parameter shadows the `data` field. `show` saves under the field, not the parameter. I leave that exactly as is, because changing which key is used would be a behaviour change. The `onStart` attach and the `onDestroy` call to `wezlyDetailsManager.onStop()` are untouched apart from the dismiss going through the helper in `onDestroy`. The class-level comment still describes the flow correctly: `show()` still saves and fills the adapter. The javadoc on `show` that talked about the offline branch writing back must be replaced, because that is no longer true.

A test should pin down a few things. The offline path with a stored entry should render the same rows and must not call `OfflineWezel`. The manager-driven `show` should still call `OfflineWezel` with the field id and the serialised list before filling the adapter. The offline path with an empty stored string should toast and finish. Calling `error()` twice, or `error()` after `show()`, should not throw, and `onDestroy` after any of these should not throw either.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,10 @@
     private ProgressDialog pd;
     private WezlyDetailsAdapter adapter;
     /**
+     * Shared for reading the cached list and for saving a fresh response.
+     */
+    private final Gson gson = new Gson();
+    /**
      * The "id" extra, kept so that show() can file the cached JSON under the same key that
      * loadData read it from.
      */
@@ -55,18 +60,11 @@
         App app = (App) getApplication();
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setCurrentScreen(this, "WezlySzczegolyActivity", null /* class override */);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.baseline_arrow_back_ios_black_18dp)).getBitmap();
-        Drawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 40, 40, true));
-        getSupportActionBar().setHomeAsUpIndicator(d);
+        setupActionBar();
         // Injection must come before loadData below, which uses both wezlyDetailsManager and
         // userStorage.
         App.component.inject(this);
-        pd = new ProgressDialog(this);
-        pd.setMessage("Ładowaine");
-        pd.setCancelable(true);
-        pd.show();
+        showProgress();
         // Without an "id" extra nothing is loaded, and the dialog stays up until the user cancels
         // it, since it is cancelable.
         data = getIntent().getStringExtra("id");
@@ -75,30 +73,63 @@
         }
     }
 
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.baseline_arrow_back_ios_black_18dp)).getBitmap();
+        Drawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 40, 40, true));
+        actionBar.setHomeAsUpIndicator(d);
+    }
+
+    private void showProgress() {
+        pd = new ProgressDialog(this);
+        pd.setMessage("Ładowaine");
+        pd.setCancelable(true);
+        pd.show();
+    }
+
+    /**
+     * The null and isShowing checks make a repeated or early call harmless.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) pd.dismiss();
+    }
+
     public void loadData(String data){
+        setupList();
+        // A live fetch always wins over the cache; the saved copy is only read when offline.
+        if (NetworkUtils.isNetworkConnected(this)){
+            wezlyDetailsManager.wezly(Integer.parseInt(data));
+            return;
+        }
+        String cachedJson = userStorage.getWezlyID(data);
+        if (!cachedJson.equals("")) {
+            // The cached copy is only displayed; it is already stored, so it is not saved again.
+            render(parseList(cachedJson));
+        }else {
+            // The dialog is dismissed before finishing so it is not left attached to a closing
+            // window.
+            dismissProgress();
+            Toast.makeText(this,"Brak dostepu do internetu!",Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void setupList() {
         RecyclerView recyclerView = findViewById(R.id.rcview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new WezlyDetailsAdapter(this);
         recyclerView.setAdapter(adapter);
-        // A live fetch always wins over the cache; the saved copy is only read when offline.
-        if (NetworkUtils.isNetworkConnected(this)){
-            wezlyDetailsManager.wezly(Integer.parseInt(data));
-        }else if (!userStorage.getWezlyID(data).equals("")) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<item> type, so Gson builds
-            // item objects instead of generic maps.
-            Type listType = new TypeToken<List<item>>() {
-            }.getType();
-            List<item> lst = gson.fromJson(userStorage.getWezlyID(data),listType);
-            show(lst);
-        }else {
-            // The dialog is dismissed before finishing so it is not left attached to a closing
-            // window.
-            pd.dismiss();
-            Toast.makeText(this,"Brak dostepu do internetu!",Toast.LENGTH_SHORT).show();
-            WezlyDetailsActivity.this.finish();
-        }
+    }
+
+    private List<item> parseList(String json) {
+        // The anonymous TypeToken subclass keeps the generic List<item> type, so Gson builds
+        // item objects instead of generic maps.
+        Type listType = new TypeToken<List<item>>() {
+        }.getType();
+        return gson.fromJson(json, listType);
     }
 
 
@@ -115,7 +146,7 @@
         // The manager's onStop drops its reference to this activity, cancels the pending call and
         // unregisters from the bus.
         wezlyDetailsManager.onStop();
-        pd.dismiss();
+        dismissProgress();
     }
 
     @Override
@@ -128,28 +159,29 @@
 
 
     /**
-     * Also reached from the offline branch, where it writes back the same JSON it just read.
+     * Entry point for a fresh response: saves it as JSON for later offline use, then displays it.
      */
     public void show(List<item> item){
-        Gson gson = new Gson();
-        String json = gson.toJson(item);
-        userStorage.OfflineWezel(data,json);
+        userStorage.OfflineWezel(data, gson.toJson(item));
+        render(item);
+    }
 
+    private void render(List<item> item){
         // The adapter appends rather than replaces, so the records come first and the first
         // record's images follow as step rows. For example, one record with three images gives
         // four rows: a header, then "Krok 1" to "Krok 3".
         adapter.setlist(item);
         adapter.setlist(item.get(0).images);
 
-        pd.dismiss();
+        dismissProgress();
     }
 
     /**
-     * Unlike the offline failure path, an error leaves the screen open; the null and isShowing
-     * checks make a repeated call harmless.
+     * Unlike the offline failure path, an error leaves the screen open; dismissProgress makes a
+     * repeated call harmless.
      */
     public void error() {
-        if (pd != null && pd.isShowing()) pd.dismiss();
+        dismissProgress();
         Toast.makeText(this, "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
     }
 }
